The Amenomurakumo area burst strikes a target once for every ring point whose box reaches it, not once per use. A mob standing at the centre is caught by all eight points of the first ring. It gets eight damage calls, eight explosion sounds and sixteen extra particles. A mob close to a wider ring, or between two rings, is also hit several times. How hard the burst lands therefore depends on where the target happens to stand. Each living target other than the user should be struck at most once per use of the ability. The ring visuals should stay as they are.

Today each of the twenty queued ring tasks walks its points one by one. For each point it builds a box from `_center` widened with `m_82400_(0.5)` and collects every entity in that box. Each `LivingEntity` that is not the user then gets `m_6469_` with an `EntityDamageSource` for 10, `m_20254_(3)`, `sacredFlame` set to 60, an explosion sound and two fire particles. The comment above that check already says so: an entity near several points, or caught by several rings, is hit once for each point. Nothing remembers who has been struck, either within one ring or across the ring tasks.

The first ring shows the problem most clearly. Ring 1 has `Amount` 8 and radius 0.1. All eight points lie within 0.1 of (x, z) horizontally, so their half-unit boxes almost completely overlap. A mob standing at the centre is inside every one of them. Under the present lines it gets `m_6469_` eight times, `sacredFlame` written eight times, eight `entity.generic.explode` sounds and sixteen extra particles, all in the same tick.

Ring 2 has 16 points on radius 1.1, spaced 22.5 degrees apart. Neighbouring points are about 2 · 1.1 · sin(11.25°) ≈ 0.43 apart, less than the 1.0 width of each box. So a mob standing on that ring is inside two or three neighbouring boxes and is struck two or three times. Outer rings have more points, spaced by 2π/Amount on a wider radius, so the overlap stays similar. A target standing between two rings can also fall inside boxes from both ring n and ring n + 1, one tick apart.

The result is that how hard the burst lands depends mostly on where the target stands, not on the ability. The damage calls may partly be absorbed by the entity's own hurt handling. That probably depends on the entity and on timing, and I would not rely on it. In any case the sound, particles, fire and `sacredFlame` writes all repeat.

The outcome I want is simple: within one call of `execute`, each living target other than the user is struck at most once. The first point of the first ring that reaches it does the striking, and every later point and ring leaves it alone. A fresh use must be able to strike the same target again.

That means the memory of who has been struck belongs to one call of `execute` and has to be shared by all twenty ring lambdas. The code already has a shared store, the stack's tag, which holds `xRadius`, `time`, `loop` and the rest. I do not want to put this there. Entity lists do not fit naturally in a `CompoundTag`. The tag is also copied wholesale onto the fresh AMENOMURAKUMO stack in the final task, so anything written there would leak onto the new item. The copy already carries stale working keys, and I would rather not add more.

A local `Set<Entity>` created in `execute`, just before the queueing loop, does the job. It is effectively final, so every lambda queued by that call captures the same instance. A second call to `execute` creates its own set, which gives the once-per-use scope without any reset step. `Entity` overrides equality to compare entity ids, so a `HashSet` matches entities by id, which is exactly "this entity". That needs the `HashSet` and `Set` imports from `java.util`. Nothing outside the standard library is involved.

The check itself stays where the decision is already made. I add `struck.add(entityiterator)` as the last operand of the existing condition. `add` returns false when the entity is already present, so a repeat visit skips the whole block: damage, fire, `sacredFlame`, sound and the two particles. Because `&&` short-circuits, only living entities other than the user ever enter the set. The user and items or other non-living entities stay out of it and keep being skipped exactly as now.

The ordering of the point loop stays intact. `_entfound` is still sorted by distance to `_center`, and the `loop` counter still advances at the bottom of the while loop. The radii still grow by 1 after each ring. The particle at each point, `(Y + 0.2)` with speed 0.01, is sent before the entity scan, so the ring visuals are unchanged. Only the struck-entity effects become once per target.

I considered recording hits per ring instead, with a set created inside each lambda. That would still strike the centre mob once per ring it overlaps and still double up between adjacent rings. The task asks for once per use. I also considered tagging the target's `getPersistentData` with a marker. That would need clean-up, could go stale if the burst is interrupted, and would write data that might be saved with the entity. The in-memory set leaves nothing behind and is dropped once the queued lambdas are gone.

There are some edge cases. An entity that dies from its single hit stays in the set, which is harmless. An entity that walks from an inner ring's reach into an outer ring's path is not struck again, which is the point of the change. Two overlapping uses each have their own set, so a target can be struck once by each. That is correct, although the 2.5-second and 30-second cooldowns set in the final task probably keep uses from overlapping. The set is only touched from queued server work, which probably all runs on the server thread, so a plain `HashSet` should be enough. That is worth checking if `queueServerWork` ever changes.

Two comments become false and have to be mended. The header says the burst hurts and ignites living entities near each ring point. It should now say near the ring points, each at most once per use. I reflow its lines around that. The comment inside the entity loop says a target is hit once for each point. It should now say a target already struck by this use is skipped, and that the `add` comes last so only living non-user entities are recorded. I also put a short comment on the new set explaining why it lives in memory rather than in the tag.

Nothing a caller passes changes. The one caller still calls `execute(world, x, y, z, entity, itemstack)` with the same arguments, and the signature stays as it is. The final task's `Count` handling, the sounds, the cooldowns and the hand swap are untouched. No tag key is added or renamed, so the stack's stored data keeps its present shape.

A test should place a living mob at (x, y, z) and run `execute`, then let 21 ticks of queued work pass. It should check that the damage call reached the mob exactly once, that `sacredFlame` is 60, and that only one hit sound and two hit particles were produced. Under the present lines that setup would record eight strikes from ring 1 alone. A second mob placed about 1.1 from the centre on the ring-2 path should also record exactly one strike, where today it records two or three. Calling `execute` twice, far enough apart, should strike the centre mob twice, once per use. The user standing at the centre must never be struck, and a non-living entity in range must be ignored as before.

@@ -1,15 +1,18 @@
 /*
  * Plays an explosion sound, then queues twenty ring tasks with delays 0 to 19. Each task places
  * fire particles around (x, y, z), each ring wider than the last, and hurts and ignites living
- * entities near each ring point. The radii, ring number, point counter and current point all live
- * in the passed stack's tag and are shared by every queued task. A final task, queued with delay
+ * entities near the ring points, striking each entity at most once per use. The radii, ring
+ * number, point counter and current point all live in the passed stack's tag and are shared by
+ * every queued task. A final task, queued with delay
  * 20, raises a Count value. Once Count is at least 2, it instead resets the counters and puts a
  * fresh AMENOMURAKUMO with the old tag into the matching hand.
  */
 package net.mcreator.mythicfantasies.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.mythicfantasies.MythicFantasiesMod;
@@ -52,6 +55,11 @@
 		// values.
 		itemstack.m_41784_().m_128347_("Amount", 8 * itemstack.m_41784_().m_128459_("time"));
 		itemstack.m_41784_().m_128347_("loop", 0);
+		// Living entities already struck by this use. It is kept in memory rather than in the
+		// tag, which is copied onto the fresh stack later, and it is shared by all twenty ring
+		// tasks, so a target caught by several points or by more than one ring is struck only by
+		// the first of them. Each call gets its own set, so a new use can strike it again.
+		Set<Entity> struck = new HashSet<>();
 		for (int index0 = 0; index0 < 20; index0++) {
 			// The ring number is copied into a local before queueing, so each task keeps its own
 			// value while the shared tag value keeps climbing.
@@ -89,10 +97,12 @@
 					Vec3 _center = new Vec3(itemstack.m_41784_().m_128459_("X"), (itemstack.m_41784_().m_128459_("Y") + 0.2), itemstack.m_41784_().m_128459_("Z"));
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// The user and non-living entities are skipped. An entity near several
-						// points, or caught by several rings, is hit once for each point, taking
-						// 10 damage each time and getting sacredFlame set to 60.
-						if (entityiterator instanceof LivingEntity && entityiterator != entity) {
+						// The user and non-living entities are skipped, and so is any entity
+						// this use has struck already, whether at an earlier point of this ring
+						// or in an earlier ring. A target is struck once, taking 10 damage and
+						// getting sacredFlame set to 60. The add comes last, so only living
+						// entities other than the user enter the set.
+						if (entityiterator instanceof LivingEntity && entityiterator != entity && struck.add(entityiterator)) {
 							entityiterator.m_6469_(new EntityDamageSource("onFire.player", entity), 10);
 							entityiterator.m_20254_(3);
 							entityiterator.getPersistentData().m_128347_("sacredFlame", 60);
